The report reasons list fixes its row layout when the adapter is built. If the report screen moves to a state whose rows need the other layout, for example from plain titles to titles with descriptions, the only way to follow is to build a new adapter, attach it and hand over the options again. Let a live adapter take a new report screen state and show its current options in the matching layout. Rows of one layout must never be reused for the other, and a state with the same item type should cause no redraw. Existing callers must keep working unchanged.

The adapter keeps its ReportScreenState in a final field, and onCreateViewHolder switches on that state's item type to choose a layout. The choice is therefore made once, at construction, for the whole life of the adapter. The comment on onBindViewHolder says the same from the other side: it casts the holder to the class built for the current item type, and it expects that type to stay fixed while holders exist.

That limit is awkward because the items are not fixed in the same way. setItems swaps the list on a living adapter and redraws it, so the content can change but the shape of the row cannot. ReportReasonsFragment holds one reasonsAdapter and calls setItems on it, so a change of layout would mean building a second adapter, attaching it to the list and passing the same options again. A way to replace the state, parallel to setItems, fits how the class is already used.

Making the field mutable and calling notifyDataSetChanged is not enough. The adapter does not tell RecyclerView which layout a row has, so every holder carries the default view type, 0. A recycled title holder would then be a legal candidate for a row that now needs a description, and the cast described above onBindViewHolder would fail with a ClassCastException. The view type has to carry the layout first.

So I override getItemViewType and return the ordinal of the state's item type. The switch in onCreateViewHolder uses bare case names such as TitleWithDescription, which means the item type is an enum, so ordinal() is available and distinct for each value. I prefer it to a pair of private constants because a mapping of my own would need an answer for an item type outside the two handled cases. With the ordinal, such a type simply gets its own number, and onCreateViewHolder stays the place that rejects it.

Take an adapter in a Title state with three options. Under the present lines getItemViewType gives 0 for each row, and nothing on the adapter lets the state become TitleWithDescription. Under the new lines the three rows report the ordinal of Title. After setReportScreenState receives a TitleWithDescription state, the same three positions report the ordinal of TitleWithDescription. RecyclerView finds no holder of that type, asks onCreateViewHolder for new ones, and the old title holders can only serve title rows again.

The second example is a new state object whose item type is also Title. The setter stores it, sees that the item type is equal and returns before notifyDataSetChanged, so the three rows are left alone. I compare item types rather than state objects because, in the lines I am touching, the item type is all that the adapter reads from the state. This assumes that a state does not change its own item type after it has been handed over, which is probably so but worth checking.

onCreateViewHolder can keep switching on the state. RecyclerView asks for the view type and then creates the holder for it, and both answers come from the same field, so they agree. Its second parameter is called position today although RecyclerView passes a view type there. Now that the value means something, I rename it to viewType, and I rewrite the comment that says the layout does not follow the view type. The comment above onBindViewHolder also has to change, since the item type may now vary while holders exist.

The setter leaves the items alone. A caller that wants new options as well calls setItems next to it; both only announce a change, so two calls made together before the next layout pass should end in one redraw. The report id and the radio-button callback are not part of this either: onRadioButtonClicked stays final, so a title holder that is reused after switching back still has the right callback. A null state throws through the same Intrinsics check that setItems applies to its list.

An item type that neither layout covers is accepted by the setter, and the failure comes when a row is created. I keep it that way so the switches in onCreateViewHolder and onBindViewHolder remain the only lists of supported types in the adapter, and I say in the comment on the new method that such a type is accepted there and fails only when a row is built. For callers who never swap the state, the one difference is the view type number, which is the same for every row in the list, so recycling works as it does now.

A test should pin down that getItemViewType differs between a Title and a TitleWithDescription state, and that it changes on the same adapter after the swap while getItemCount does not. With a registered data observer, a swap to the other item type should give exactly one full change notification, and a swap to a state of equal item type should give none. A test that lays out a real RecyclerView, swaps the state there and back, and checks the holder class each time would cover the recycling case.

@@ -3,7 +3,8 @@
  * from the report screen state's item type. onCreateViewHolder inflates either a title row or a
  * title-with-description row and hands the holder the report id and the radio-button callback.
  * onBindViewHolder then binds each item with both themes. The list starts empty and is replaced as
- * a whole by setItems.
+ * a whole by setItems. The screen state can be replaced as well, by setReportScreenState; the view
+ * type of a row stands for its layout, so holders of one layout are never reused for the other.
  */
 package app.reportreasons;
 
@@ -44,7 +45,10 @@
     private List items;
     private final OWTheme customizedTheme;
     private final Function1 onRadioButtonClicked;
-    private final ReportScreenState reportScreenState;
+    /**
+     * Decides the row layout through its item type; replaced by setReportScreenState.
+     */
+    private ReportScreenState reportScreenState;
     /**
      * Boxed to Integer when handed to each new view holder.
      */
@@ -74,9 +78,20 @@
     }
 
     /**
-     * Casts the holder to the class onCreateViewHolder builds for the same item type, so the item
-     * type is expected to stay fixed while holders exist. An item type outside the two cases binds
-     * nothing here, whereas onCreateViewHolder throws for it.
+     * Every row has the same view type, taken from the item type of the current screen state. It
+     * keeps RecyclerView from handing a holder of one layout to a row that needs the other after
+     * the state has been replaced.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return this.reportScreenState.getItemType().ordinal();
+    }
+
+    /**
+     * Casts the holder to the class onCreateViewHolder builds for the same item type. The item type
+     * may change while holders exist, because getItemViewType keeps the holders of each type apart.
+     * An item type outside the two cases binds nothing here, whereas onCreateViewHolder throws for
+     * it.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,9 +110,10 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The row layout follows the item type of the report screen, not the view type.
+        // The row layout follows the item type of the report screen. getItemViewType derives the
+        // view type from that same item type, so the two always agree here.
         RecyclerView.ViewHolder viewHolder;
         switch (this.reportScreenState.getItemType()) {
             case TitleWithDescription:
@@ -127,4 +143,20 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the screen state and keeps the current items. When the item type differs from that
+     * of the previous state, every row is redrawn in the layout of the new one; otherwise the rows
+     * are left as they are. As with the constructor, an item type without a layout is accepted here
+     * and fails only when onCreateViewHolder has to build a row for it.
+     */
+    public final void setReportScreenState(ReportScreenState reportScreenState) {
+        Intrinsics.checkNotNullParameter(reportScreenState, "reportScreenState");
+        boolean sameItemType = this.reportScreenState.getItemType() == reportScreenState.getItemType();
+        this.reportScreenState = reportScreenState;
+        if (sameItemType) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
